The divider drawables at the top and bottom of this list always run the full width their bounds give them. Our hook methods draw whatever is passed in and never touch its position. Screens that use this list for grouped settings want the divider indented from the edges, like inset list dividers, and today there is no way to ask for that.

There should be a start and end inset for both borders that mirrors in right-to-left layouts. With no inset set, drawing must look exactly as it does now.

Both draw hooks, `onDrawBoardTop` and `onDrawBoardBottom`, hand the drawable straight to `draw(canvas)`. The comment above the bottom hook says so: the drawable is drawn at whatever bounds it already has, because nothing here sets them. So the horizontal extent of each divider is decided entirely by whoever set the drawable's bounds, most likely the base `BorderRecyclerView`, which probably stretches it across the view. The subclass has no say in where the line starts or ends. That is the gap. A list used for grouped content often wants its edge divider indented from one or both sides, and the only workaround today would be to wrap the drawable in an inset drawable and pass it through `setBorderTopDrawable` and `setBorderBottomDrawable`. That has to be redone for every drawable swap, and it ignores layout direction.

I want the view itself to hold a start inset and an end inset in pixels. Both dividers get narrowed by those amounts when they are drawn. The hooks are the natural place for this, because they are the only code in this class that touches the drawables at draw time. They already receive the exact drawable and canvas being used.

The first design question is what to narrow. I could compute a rectangle from the view's width and ignore the drawable's bounds. That would throw away the vertical position and height the base class chose, and the header comment promises that the bounds the drawable carries decide where it appears. Instead I take the drawable's existing bounds and move only the left edge in and the right edge in. Top and bottom stay exactly where they were. The feature then composes with whatever the base class does, and it needs no assumption about the view's width or padding.

The second question is how to change the bounds without leaving them changed. `Drawable.getBounds()` hands back the drawable's own mutable rectangle, not a copy. So I copy it into a scratch `Rect` field before calling `setBounds` with the narrowed values. After `draw`, I put the copy back with `setBounds(savedBorderBounds)`. If I skipped the restore, each frame would shrink the bounds again, and the inset would grow on every draw. The scratch rectangle is a final field, so the draw path allocates nothing. Both hooks run on the UI thread, one after the other, so sharing one scratch rectangle between top and bottom is safe.

An alternative is to clip the canvas instead of touching bounds. Clipping would cut a stretchable or shadowed drawable mid-shape instead of laying it out at the narrower width, and it would still need a save and restore around it. Setting bounds is what a drawable expects, so I use that.

Layout direction matters because the insets are meant as start and end, not left and right. I read `getLayoutDirection()` against `LAYOUT_DIRECTION_RTL`, which the view inherits. In right-to-left layouts the end inset goes on the left and the start inset on the right. The inset values are the same for both dividers, so one set of fields covers top and bottom.

Compatibility comes next. Every current caller, including the generated binding that inflates this view as its root, never sets an inset. So the zero case has to keep the old code path. The private helper checks whether both insets are zero and, if so, simply calls `border.draw(canvas)` and returns, as the hooks do today. No bounds are read or written in that case. Nothing about the getters and setters that forward to the `BorderViewDelegate` changes. Their equality guards and the unconditional listener forwarding stay as they are.

Here is an example. Take a bottom divider whose bounds are (0, 0, 1080, 8) on a 1080-pixel-wide list. With the present lines it draws across (0, 0, 1080, 8). With the new lines and no inset set, it still draws across (0, 0, 1080, 8). With a start inset of 48 and an end inset of 16 in a left-to-right layout, it draws across (48, 0, 1064, 8). In a right-to-left layout the same insets give (16, 0, 1032, 8). After either draw, the drawable's bounds read (0, 0, 1080, 8) again.

Edge cases need deciding. Negative insets make no sense for an indent and would push the line past its own bounds, so the setter clamps each value with `Math.max(0, …)`. Insets that together reach or exceed the width leave nothing to draw. For example, 600 and 600 on the 1080-pixel bounds give a left of 600 and a right of 480. I skip drawing rather than hand the drawable an inverted rectangle, and since I return before touching the bounds, there is nothing to restore. If the drawable's bounds have no width to begin with, the same check skips it whenever an inset is set. Nothing would have been visible anyway.

The setter returns early when both clamped values equal the current ones, matching the no-op style of the other guarded setters here. Otherwise it stores them and calls `invalidate()`, so the dividers redraw with the new indent. The base class probably paints the borders during the normal draw pass, so an invalidate should be enough and no relayout is needed. Two plain getters expose the current values, so a caller or a test can read back what it set. I keep a single two-argument setter rather than separate start and end setters, because an indent is almost always set as a pair and one call means one invalidate.

A change of layout direction normally triggers a relayout and redraw, and the helper reads the direction on every draw. So mirrored insets should follow a direction flip without extra hooks. That is probably fine, but it is worth checking on a device.

Besides the two hooks, a few other places change. I need the `android.graphics.Rect` import for the scratch rectangle. I need the two inset fields next to it. I need the public setter and getters. I need the private helper both hooks delegate to. The file's header comment says the draw hooks change nothing else, and the comment in the bottom hook says nothing here sets the bounds. Both become false once insets exist, so I reword them to describe the narrowing and the restore, and to state that zero insets leave drawing untouched.

A test should pin down four things. First, with default insets the drawable receives exactly one `draw` call and its bounds are never set. Second, with insets 48 and 16 the bounds seen during `draw` are (48, 0, 1064, 8) in left-to-right and (16, 0, 1032, 8) in right-to-left, and afterwards they are back to (0, 0, 1080, 8). Third, insets whose sum reaches the width produce no draw call. Fourth, negative values read back as zero from the getters, and setting the same pair twice does not change them.

@@ -1,15 +1,18 @@
 /*
  * A BorderRecyclerView that routes each border getter and setter to the view's BorderViewDelegate
- * and draws the border drawables as given. Getters return the delegate's current values. Setters
+ * and draws the border drawables. Getters return the delegate's current values. Setters
  * compare the new value with the delegate's and forward it only when it differs, except the
  * listener setter, which always forwards. The two draw hooks paint the supplied top or bottom
- * drawable on the canvas and change nothing else, so the bounds the drawable already carries
- * decide where it appears.
+ * drawable on the canvas within the bounds it already carries. When a horizontal inset is set,
+ * those bounds are narrowed by the start and end insets (mirrored for right-to-left layouts) for
+ * the duration of the draw and then restored; with both insets at zero the drawable is drawn
+ * unchanged.
  */
 package com.ralbevel.cslyric.app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -22,19 +25,26 @@
 
 public class NestedRecycleView extends BorderRecyclerView {
 
+    // Horizontal insets, in pixels, applied to both border drawables while they are drawn.
+    private int borderInsetStart;
+    private int borderInsetEnd;
+
+    // Scratch copy of a drawable's own bounds, so they can be put back after an inset draw.
+    private final Rect savedBorderBounds = new Rect();
+
     public NestedRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void onDrawBoardBottom(Drawable bottom, Canvas canvas) {
-        // The drawable is drawn at whatever bounds it already has, because nothing here sets them.
-        bottom.draw(canvas);
+        // The drawable keeps the bounds it already has; only the insets narrow them horizontally.
+        drawBorder(bottom, canvas);
     }
 
     @Override
     public void onDrawBoardTop(Drawable top, Canvas canvas) {
-        top.draw(canvas);
+        drawBorder(top, canvas);
     }
 
     @Override
@@ -63,6 +73,29 @@
 
     public boolean isShowingTopBorder() {
         return getBorderViewDelegate().isShowingTopBorder();
+    }
+
+    /**
+     * Sets horizontal insets, in pixels, for both border drawables. Start and end follow the
+     * layout direction. Negative values are treated as zero.
+     */
+    public void setBorderHorizontalInset(int start, int end) {
+        int newStart = Math.max(0, start);
+        int newEnd = Math.max(0, end);
+        if (newStart == borderInsetStart && newEnd == borderInsetEnd) {
+            return;
+        }
+        borderInsetStart = newStart;
+        borderInsetEnd = newEnd;
+        invalidate();
+    }
+
+    public int getBorderInsetStart() {
+        return borderInsetStart;
+    }
+
+    public int getBorderInsetEnd() {
+        return borderInsetEnd;
     }
 
     @Override
@@ -141,4 +174,25 @@
         getBorderViewDelegate().setBorderVisibilityChangedListener(listener);
     }
 
+    private void drawBorder(Drawable border, Canvas canvas) {
+        if (borderInsetStart == 0 && borderInsetEnd == 0) {
+            border.draw(canvas);
+            return;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? borderInsetEnd : borderInsetStart;
+        int rightInset = rtl ? borderInsetStart : borderInsetEnd;
+        // getBounds() returns the drawable's own rectangle, so copy it before changing the bounds.
+        savedBorderBounds.set(border.getBounds());
+        int left = savedBorderBounds.left + leftInset;
+        int right = savedBorderBounds.right - rightInset;
+        if (right <= left) {
+            // The insets leave no width, so there is nothing to draw.
+            return;
+        }
+        border.setBounds(left, savedBorderBounds.top, right, savedBorderBounds.bottom);
+        border.draw(canvas);
+        border.setBounds(savedBorderBounds);
+    }
+
 }
